The cover flow shows cards sorted by an index letter, and every row already carries its letter. The adapter gives no way to find out where a letter begins or which letter a given cover belongs to. With a large card list, the only way to reach a distant letter is to swipe past every cover before it. The adapter should expose its letters through the platform's standard SectionIndexer contract, so that a screen can jump to a letter or show the current one. Sort orders that carry no letter should report no sections. Rows, their order and their images must stay unchanged.

The adapter extends BaseAdapter and nothing more, so what it offers about its rows is a count, an item and an id, and the id is just the position handed back. Each EntryItem also has an mLetter, described as the section header computed in putItem. That header is the piece of information a user needs to move quickly through a long sorted list, yet the adapter has no method that answers a question about it.

A caller could work around this today by walking the rows through getItem, casting each to EntryItem and comparing letters. Every screen that wants an index would then repeat the same scan and decide for itself what counts as a section. The adapter owns the rows and knows when they change, so the grouping belongs here.

Android already has a contract for exactly this question: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. It sits in android.widget, next to the BaseAdapter that the class extends, so it brings in no new dependency. Inventing three methods of my own would say the same thing in names that no other Android code understands. Implementing the interface also leaves the class a BaseAdapter, so existing users of the type are not disturbed.

The main design question is what a section is. I take it to be a run of neighbouring rows with the same letter. The alternative is to collect distinct letters in a map and remember the first position of each. That looks tidier until a letter comes back later in the list: the map would then claim that the later rows belong to whichever letter was recorded just before them, which is wrong.

With runs, the start positions always ascend, and every row falls between its own section's start and the next one. If the letters are A, B, A, I get three sections starting at 0, 1 and 2, with A listed twice. That is a faithful picture of the rows. The incoming order is probably consistent with the letters in most cases, so a repeated title should be rare, but the adapter should not depend on it.

Take four rows with the letters A, A, B and #. At present the adapter can say there are four rows and return any of them, but it cannot say that B begins at row 2. Afterwards getSections returns A, B and #, and the starts are 0, 2 and 3. Asking for the section of position 1 gives 0, position 2 gives 1, and position 3 gives 2. Asking for the position of section 1 gives 2, which is where a jump to B has to land.

The comment on EntryItem says the header is empty for sort fields 4 and 5. An empty title is no use in an index, so an empty letter never opens a section. When every row has an empty letter, getSections returns an array of length zero, and both lookups answer 0. A screen can therefore test the length of the array and hide its index, with no need to know which sort fields carry letters.

Should a single empty letter ever turn up among lettered rows, that row simply continues the section before it. Letters A, empty, A make one section starting at 0, not two. If the empty row comes first, it lies ahead of the first start, and getSectionForPosition reports section 0 for it. Neither case deserves a section of its own, because there would be nothing to print as its title.

The platform contract expects out-of-range arguments to be clipped, not to throw, and scrolling code does tend to ask for one past the end. In the example above, getPositionForSection(5) gives 3, the start of the last section, and getPositionForSection(-1) gives 0. getSectionForPosition behaves the same way: a position beyond the rows belongs to the last section, and a negative one to the first.

The sections have to follow the rows exactly. putItem changes mItems in two places: the early return for a null or empty card list, which only clears, and the swap at the end, which clears and then adds the new rows. Both need the sections recomputed. Missing the first would be the nastier mistake, because an emptied adapter would keep reporting the old letters and send a caller to positions that no longer exist.

I compute the sections once per putItem and do not derive them on each call. getSectionForPosition is likely to be called while the covers are moving, possibly for every step, and scanning all rows there would make the cost grow with the card list. With the starts kept in an array, the lookup only walks the sections, from the last one down. There are normally few of them, so a binary search would add an import and an awkward insertion-point conversion for little gain.

putItem leaves refreshing the view to its caller, and I keep it that way. The rows and the sections are both in place when it returns, so a caller that refreshes afterwards sees a matching pair. The swap is not atomic, since the list is cleared before it is filled, and the two section arrays are likewise assigned one after the other. Callers therefore still have to read on the thread that fills the adapter, or after it has finished.

One thing still has to be checked outside this class. List widgets in the platform look for SectionIndexer on their adapter and use it for fast scrolling. The cover flow widget is probably a custom view that ignores the interface, in which case nothing changes on screen until a screen asks for the sections. The titles are the row letters exactly as putItem computed them, and I do not reformat them, because the same value is public on EntryItem.

A test should fill the adapter with cards whose letters form several runs and check the titles, the starts and the section of every position, including the first and last row of a run. It should cover a repeated letter, a sort field without letters, and arguments below and above the range. It should then pass an empty list after a filled one and expect no sections and an answer of 0 from both lookups. The count and order of the rows should be asserted alongside, since they must not move.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenvetia.bcr.worldcard.managers.AppPreferenceManager;
@@ -36,8 +37,11 @@
 
 /**
  * Adapter supplying card images to the cover flow.
+ * <p>
+ * It also indexes its rows by letter. A section is a run of neighbouring rows that share the same
+ * index letter, so a screen can jump to a letter or show the letter of the current cover.
  */
-public class CoverFlowAdapter extends BaseAdapter {
+public class CoverFlowAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Cover size in pixels, fixed at construction. getView decodes every card image to these
 	 * bounds.
@@ -50,6 +54,16 @@
 
 	/** The current List. */
 	private List<Item> mItems = new ArrayList<>();
+
+	/**
+	 * Index letter of each section, in row order. Empty when the rows carry no letters.
+	 */
+	private String[] mSectionLetters = new String[0];
+
+	/**
+	 * Position of the first row of each section, ascending. Always as long as mSectionLetters.
+	 */
+	private int[] mSectionStarts = new int[0];
 
 	public CoverFlowAdapter(Context context) {
 		mContext = context;
@@ -91,6 +105,7 @@
 		// This method changes only the data; the caller refreshes the view.
 		if (cardList == null || cardList.size() <= 0) {
 			mItems.clear();
+			updateSections();
 			return;
 		}
 
@@ -190,6 +205,8 @@
 
 			mItems.clear();
 			mItems.addAll(items);
+			// The sections describe the rows just swapped in, so they are rebuilt with them.
+			updateSections();
 		}
 	}
 
@@ -206,6 +223,87 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the sections from the current rows. Must run after every change to mItems.
+	 */
+	private void updateSections() {
+		List<String> letters = new ArrayList<>();
+		List<Integer> starts = new ArrayList<>();
+
+		String current = "";
+		for (int i = 0; i < mItems.size(); i++) {
+			Item item = mItems.get(i);
+			if (!(item instanceof EntryItem)) {
+				continue;
+			}
+
+			// A row without a letter never opens a section; it stays in the one before it.
+			String letter = ((EntryItem) item).mLetter;
+			if (letter.length() == 0 || letter.equals(current)) {
+				continue;
+			}
+
+			// A letter that comes back after another one opens a new section, which keeps the
+			// start positions ascending and every row in a section of its own letter.
+			letters.add(letter);
+			starts.add(i);
+			current = letter;
+		}
+
+		int[] sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+
+		mSectionLetters = letters.toArray(new String[letters.size()]);
+		mSectionStarts = sectionStarts;
+	}
+
+	/**
+	 * Gets the index letters in row order.
+	 * 
+	 * @return the letters, or an empty array when the rows carry none
+	 */
+	@Override
+	public Object[] getSections() {
+		return mSectionLetters;
+	}
+
+	/**
+	 * Gets the first row of a section. An index out of range is clipped to the nearest section.
+	 * 
+	 * @param sectionIndex
+	 *            the index into getSections
+	 * @return the position of the first row, or 0 when there are no sections
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+
+		int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+		return mSectionStarts[section];
+	}
+
+	/**
+	 * Gets the section a row belongs to. A position out of range is clipped to the first or last
+	 * section.
+	 * 
+	 * @param position
+	 *            the position
+	 * @return the index into getSections, or 0 when there are no sections
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int section = mSectionStarts.length - 1; section > 0; section--) {
+			if (position >= mSectionStarts[section]) {
+				return section;
+			}
+		}
+		return 0;
 	}
 
 	static class ViewHolder {
@@ -286,7 +384,7 @@
 
 	/**
 	 * mLetter holds the section header computed in putItem, which is empty for sort fields 4 and
-	 * 5.
+	 * 5. Neighbouring rows with the same header form one section of the adapter.
 	 */
 	public static class EntryItem extends Item {
 		public String mCardID;
